Only a tap on the radio button itself changes the choice in the single-select list. A tap elsewhere on the row reaches the item click listener, but the check stays where it was, so users must hit a small target. Let the owner of the adapter opt in to whole-row selection, in both index mode and value mode, with the listener already seeing the new choice. Without opting in, a row tap must leave the choice alone, as today. A row tap that arrives while the list is still refreshing must be ignored instead of failing.

The adapter has two separate tap paths. The click listener on selectRadio updates selectedPosition or selectedValue and then calls notifyDataSetChanged. The adapter's own onClick, which handles the row, looks up the position and the item and hands them to listener. It never writes either selection property, so the check cannot move from there.

That split makes sense for a screen that treats a row tap as an action separate from choosing. For a plain pick-one dialog it is awkward, because the user has to hit the radio button and a tap beside it has no visible effect on the check. Which of the two a screen wants is up to that screen, so this should be an option and not a new fixed behaviour.

I add a public Boolean property, selectOnRowClick, with false as its default. The dialog fragment constructs the adapter with only a list and later calls replace, so a property leaves that constructor call valid and leaves its row taps without any effect on the choice. A constructor parameter would also work, but selectedPosition and selectedValue are already set as properties, and a third setting of the same sort belongs beside them.

The state change must be the same whichever part of the row is tapped. In value mode the radio handler stores the value and then searches for the first item that carries it, and in index mode it stores the index. Copying that branch into onClick would give two versions that could drift apart, so I move it into one private function, applySelection, and call it from both places.

I considered having onClick find the row's radio button and call performClick on it. That would reuse the existing handler with very little code, but it triggers the click side effects of a second view, such as the sound, and makes a state update depend on a simulated tap. Calling a shared function states the intent directly.

applySelection takes the tag and the list in which to look up a value. The radio handler passes view.tag and the items list that was captured when the row was bound, which are exactly what it uses today, so a radio tap gives the same result as before. The row path passes itemPosition when selectedValue is null and item.value otherwise, together with the adapter's current items. Those are the same two kinds of tag that onBindViewHolder assigns, so the casts in the shared function fit both callers.

Take index mode with three items and selectedPosition at 0, and a tap on the last row outside its button. At present listener receives position 2 while selectedPosition stays 0, so the first row remains checked. With selectOnRowClick set to true, applySelection receives 2, selectedPosition becomes 2, every row is rebound and the last row shows the check. With the property left at false, the result is the same as at present.

Take value mode with the values a, b and c and selectedValue equal to "a". A row tap on c currently leaves selectedValue at "a". With the option on, selectedValue becomes "c" and the loop moves selectedPosition to 2, so both pieces of state agree. If two items share a value, the loop stops at the first match. A row tap then behaves like a radio tap: both rows appear checked and selectedPosition points at the first of them. I keep that, because differing by tap location would be worse.

The order inside onClick matters. If listener ran first, a callback that reads the selection from the adapter it receives would get the old choice. I therefore apply the selection before calling onItemClick, and I say so in the comment on the interface method. The position and item passed to the callback are local values taken before the refresh, so the refresh does not affect them.

Selecting from a row tap also makes an existing gap in onClick easier to reach. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for a child until the next layout pass. The present check only rejects positions that are too large: with three items, 3 <= -1 is false, so items[-1] is evaluated and throws. Today that takes a radio tap closely followed by a row tap, but with the option on, a quick double tap on one row could do it. I therefore return early on NO_POSITION. This applies whether or not the option is set, since there is no item to report in either case.

Some smaller things have to follow the move. The SuppressLint annotation for NotifyDataSetChanged belongs on the function that makes the call, so it moves from onBindViewHolder to applySelection. The comment about the tag says that the click handler below casts it back, which would no longer be accurate, so it now names applySelection. The header comment states that a row tap never changes the choice, and it needs the exception for the new option. The property is read at each tap, so setting it later needs no rebind.

A test should pin down that, with the default, a row tap leaves selectedPosition and selectedValue alone. With the option on, it should cover the index case and the value case above, and check that a callback reading selectedPosition already gets the new index. It should also tap a row twice with no layout pass in between and expect the second tap to do nothing. Finally, a radio tap in each mode should end in the same state as a row tap on the same item, which protects the shared function against later changes for only one of its callers.

@@ -3,8 +3,9 @@
  * The current choice is tracked by index in selectedPosition, or by matching item value when
  * selectedValue is non-null, and the selected getter reads the item at selectedPosition. Tapping a
  * radio button updates that state and rebinds all rows so the old choice is cleared. Tapping the
- * row outside the button passes the adapter, position and item to the listener without changing
- * the choice.
+ * row outside the button passes the adapter, position and item to the listener. It leaves the
+ * choice unchanged unless selectOnRowClick is true, in which case the row is chosen first, just as
+ * if its radio button had been tapped.
  */
 package jp.altarex.android.presentation.view.dialog.adapter
 
@@ -25,6 +26,11 @@
 
     interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped outside its radio button. If the adapter's selectOnRowClick
+         * is true, the tapped row is already the current choice at this point, so the selection
+         * read from the adapter is the new one.
+         */
         fun onItemClick(adapter: SingleSelectAdapter, position: Int, item: SingleSelectViewModel.SingleItem)
     }
 
@@ -46,6 +52,13 @@
      */
     var selectedValue: String? = null
 
+    /**
+     * When true, a tap anywhere on a row chooses that row, not only a tap on its radio button. The
+     * default is false, where a row tap only reaches the listener. The flag is read at each tap,
+     * so changing it needs no rebind.
+     */
+    var selectOnRowClick = false
+
     private var recycler: RecyclerView? = null
     private var listener: OnItemClickListener? = null
 
@@ -60,13 +73,12 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val items = this.items
         val item = items[position]
         holder.selectRadio.text = item.name
         // The tag's type depends on the mode: an Int position in index mode and the item's value
-        // string in value mode. The click handler below casts it back the same way.
+        // string in value mode. applySelection casts it back the same way.
         if (selectedValue == null) {
             holder.selectRadio.isChecked = position == selectedPosition
             holder.selectRadio.tag = position
@@ -75,22 +87,7 @@
             holder.selectRadio.tag = item.value
         }
         holder.selectRadio.setOnClickListener { view ->
-            if (selectedValue != null) {
-                selectedValue = view.tag as String
-                // Looks up the index of the chosen value, e.g. with values a, b, c and b tapped,
-                // selectedPosition becomes 1. If no item matches, selectedPosition keeps its
-                // previous index.
-                for ((idx, children) in items.withIndex()) {
-                    if (children.value == selectedValue) {
-                        selectedPosition = idx
-                        break
-                    }
-                }
-            } else {
-                selectedPosition = view.tag as Int
-            }
-            // Rebinds every row so only the newly chosen radio button stays checked.
-            notifyDataSetChanged()
+            applySelection(view.tag, items)
         }
     }
 
@@ -108,9 +105,40 @@
 
     override fun onClick(view: View) {
         val itemPosition = recycler?.getChildAdapterPosition(view) ?: return
-        if (items.size <= itemPosition) return
+        // A row has no position between notifyDataSetChanged and the next layout pass, e.g. on the
+        // second tap of a quick double tap.
+        if (itemPosition == RecyclerView.NO_POSITION || items.size <= itemPosition) return
         val item = items[itemPosition]
+        if (selectOnRowClick) {
+            // Runs before the listener so that the listener already sees the new choice.
+            applySelection(if (selectedValue == null) itemPosition else item.value, items)
+        }
         listener?.onItemClick(this, itemPosition, item)
+    }
+
+    /**
+     * Makes the tapped row the current choice, for radio button taps and row taps alike. The tag
+     * is an Int position in index mode and the item's value string in value mode. In value mode
+     * the index is looked up in source.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySelection(tag: Any?, source: List<SingleSelectViewModel.SingleItem>) {
+        if (selectedValue != null) {
+            selectedValue = tag as String
+            // Looks up the index of the chosen value, e.g. with values a, b, c and b tapped,
+            // selectedPosition becomes 1. If no item matches, selectedPosition keeps its
+            // previous index.
+            for ((idx, children) in source.withIndex()) {
+                if (children.value == selectedValue) {
+                    selectedPosition = idx
+                    break
+                }
+            }
+        } else {
+            selectedPosition = tag as Int
+        }
+        // Rebinds every row so only the newly chosen radio button stays checked.
+        notifyDataSetChanged()
     }
 
     fun replace(list: MutableList<SingleSelectViewModel.SingleItem>) {
